When a user taps a second Bluetooth device before the first has answered, the dialog applies both set results to the second row. The first row keeps its spinner, and the second can show an outcome that is not its own. A list arriving in between also removes the spinner of a row still waiting. Each result should go to the row whose request it answers, and each spinner should last until that row's own result, even across a list refresh. Switching Bluetooth off or stopping the dialog should end the waiting. A result that no row awaits should change nothing.

The dialog remembers only one requested row. Each tap assigns `selectedItem = item`, sets `showProgress` on the row and calls `setBluetooth` with its full name. Nothing in the tap handler prevents a second tap while the first request is unanswered, so two requests can easily be outstanding while only the later one is remembered. The cause of the fault is therefore in the bookkeeping: one variable stands for what can be several open requests.

The collector of `bluetoothReplies` receives only `success`, which the code uses as a Boolean. It carries no device name, so the collector falls back on `selectedItem` and looks that device up in `items` by `fullName`. With one open request this is correct. With two, both results land on the row tapped last, and the row tapped first is never touched by either.

Take devices A and B, tapped in that order, where A fails and B then connects. Under the present code the first result, `false`, sets `showProgress = false` and `clickConnectSuccess = false` on B, although B has not been answered yet. The second result, `true`, marks B as successful and requests a list. A still has `showProgress = true` until that list arrives. If both attempts fail, no list is requested from this collector, and A's spinner simply stays.

There is a second way to lose track, and it belongs to the same problem. When a list arrives, `items` is cleared and filled with the new entities, and nothing transfers the waiting state to them. Since a success itself requests a list, this happens in ordinary use: A connects, the refreshed list comes in, and B probably loses its spinner while its own request is still open. Correcting only the assignment of results would make this case more visible, so both have to be solved together.

I replace the single reference with a queue, `pendingItems`, holding the tapped entities with the oldest request first. A tap appends to it, and a result removes the first entry and is applied to that device. For A and B above, `false` now goes to A, which stops spinning and is marked as failed, while B keeps its spinner. Then `true` goes to B, which is marked as successful, and the list is requested. Both rows end with their own outcome.

This relies on the remote controller answering requests in the order in which they were sent, with one result per request. The code here does not prove that, so it still has to be checked against the view model. It is nevertheless the only link available, because the result has no name to match on. The present code makes a stronger assumption, namely that every result belongs to the latest tap, and that is wrong as soon as two requests overlap.

The obvious alternative is to ignore taps while a request is open. That would avoid the matching question, but it would take away something the dialog allows today, and one missing answer would block every row. Another option is to clear the first row's spinner when the second row is tapped. That only hides the problem, because A's result would still arrive first and be shown on B.

The same row can also be tapped twice while it waits. The present handler sends the request again in that case, and I keep that. The device then stands in the queue twice, so the first result must not stop the spinner blindly. I set `showProgress` from whether any queued entry still has the same `fullName`. The list collector uses the same check for every new entity, which restores the spinner for waiting devices and leaves it off for all others.

A queue has one weakness that a single variable lacks: a missed result shifts every later one by a row. The collectors run inside `repeatOnLifecycle` with the `STARTED` state, so no result is collected while the dialog is stopped, and one may be lost then. For that reason the queue is emptied and the spinners are taken off each time the block starts again. The cost is that a result still on its way when the user returns is ignored, or could be matched to a row tapped immediately afterwards. I accept that, because the alternative is a spinner that may never end and a lasting misalignment.

Switching Bluetooth off needs the same treatment. The `else` branch already empties `items`, so no row is left to show a result. If the old requests stayed queued, turning Bluetooth on again could bring back spinners for attempts that may never be answered. Clearing the queue there gives the next list a clean start.

One consequence is visible outside the overlapping case. Today `selectedItem` is never reset by the collector, so any further result is applied again to the last tapped row. With the queue, a result that arrives when nothing is waiting is ignored and requests no list, just as the present code already returns early when no row has been tapped. If a waiting device is missing from the current list, its result still updates the queued entity and no row is notified, which matches the existing fallback.

Tests should tap two rows and deliver `false` then `true`, checking both rows after each result. Another should deliver a list between the two results and check that the second row still spins. I would also cover a double tap on one row, a result arriving after Bluetooth is switched off, and a stop and restart with a request open. `SettingsSystemFragment` creates the dialog without arguments and shows it by tag, and that does not change. The file's opening comment describes the row spinner, so it needs to state the matching rule as well.

@@ -2,8 +2,11 @@
  * Lists the remote controller's Bluetooth devices and lets the user switch its Bluetooth on or off
  * and pick a device. The switch sends setBluetoothEnabled and asks for the status again; while the
  * status says on, the list is requested and the spinner shows until it arrives. Tapping a row sends
- * setBluetooth with the device's full name and shows that row's spinner until the set result comes
- * back; a success asks for the list again.
+ * setBluetooth with the device's full name and shows that row's spinner until its own set result
+ * comes back; a success asks for the list again. Several rows may wait at once: the results carry no
+ * device name and are matched to the rows in the order of the requests, and a list that arrives in
+ * between keeps the spinners of the rows still waiting. Switching Bluetooth off or stopping the
+ * dialog ends the waiting.
  */
 package com.ralnenex.drone.ui.dialog
 
@@ -35,9 +38,10 @@
     private val adapter by lazy { MultiTypeAdapter(items) }
 
     /**
-     * The row whose connection was requested last; the set result is applied to it.
+     * The rows whose set result is still awaited, oldest request first. A result belongs to the first
+     * of them. A row tapped again while it waits is in here twice.
      */
-    private var selectedItem: BluetoothItemEntity? = null
+    private val pendingItems = ArrayDeque<BluetoothItemEntity>()
 
     override fun createContentView(): ConstraintLayout = binding.root
 
@@ -45,7 +49,7 @@
     override fun initContent() {
         adapter.register(BluetoothItemEntity::class.java, RVItemBinder(object : ItemCallback<BluetoothItemEntity> {
             override fun onItem(position: Int, item: BluetoothItemEntity) {
-                selectedItem = item
+                pendingItems.addLast(item)
                 item.showProgress = true
                 adapter.notifyItemChanged(position)
                 handleViewModel.setBluetooth(item.fullName)
@@ -64,6 +68,9 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // No result is collected while the dialog is stopped, so one may have been missed, and
+                // a missed result would shift all later ones to the wrong row.
+                forgetPendingItems()
                 launch {
                     handleViewModel.bluetoothEnabled.collect { enabled ->
                         if (binding.cbBluetooth.isChecked != enabled) binding.cbBluetooth.isChecked = enabled
@@ -71,6 +78,7 @@
                             binding.pbBluetooth.visibility = View.VISIBLE
                             handleViewModel.requestBluetoothList()
                         } else {
+                            forgetPendingItems()
                             binding.pbBluetooth.visibility = View.GONE
                             items.clear()
                             adapter.notifyDataSetChanged()
@@ -82,23 +90,50 @@
                         binding.pbBluetooth.visibility = View.GONE
                         items.clear()
                         items.addAll(list)
+                        // the new entities know nothing of the requests still waiting
+                        items.forEach { it.showProgress = isPending(it) }
                         adapter.notifyDataSetChanged()
                     }
                 }
                 launch {
                     handleViewModel.bluetoothReplies.collect { success ->
-                        val selected = selectedItem ?: return@collect
-                        val index = items.indexOfFirst { it.fullName == selected.fullName }
-                        val item = if (index >= 0) items[index] else selected
-                        item.showProgress = false
-                        item.clickConnectSuccess = success
-                        if (index >= 0) adapter.notifyItemChanged(index)
-                        // the controller's new list marks the one device now connected
-                        if (success) handleViewModel.requestBluetoothList()
+                        applySetResult(success)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the row of this device still waits for a set result.
+     */
+    private fun isPending(item: BluetoothItemEntity): Boolean =
+        pendingItems.any { it.fullName == item.fullName }
+
+    /**
+     * Applies a set result to the row of the oldest request still waiting. A result that no row waits
+     * for is ignored.
+     */
+    private fun applySetResult(success: Boolean) {
+        val answered = pendingItems.removeFirstOrNull() ?: return
+        // a list that arrived since the tap has replaced the row's entity
+        val index = items.indexOfFirst { it.fullName == answered.fullName }
+        val item = if (index >= 0) items[index] else answered
+        item.showProgress = isPending(item)
+        item.clickConnectSuccess = success
+        if (index >= 0) adapter.notifyItemChanged(index)
+        // the controller's new list marks the one device now connected
+        if (success) handleViewModel.requestBluetoothList()
+    }
+
+    /**
+     * Stops waiting for set results and takes the spinners off the rows.
+     */
+    private fun forgetPendingItems() {
+        if (pendingItems.isEmpty()) return
+        pendingItems.clear()
+        items.forEach { it.showProgress = false }
+        adapter.notifyItemRangeChanged(0, items.size)
     }
 
     override fun onStart() {
